Paging in the FOF laws list loses its place. The page number moves on as soon as a request goes out, so when a page comes back with no result the next pull skips it, and its articles never appear. An empty page never ends paging, a refresh that returns nothing can break the list or make it repeat rows, and a late page can land in a freshly refreshed list. The list should always show consecutive pages from the first, retry a page that failed, stop at the end, and keep its rows and position when a refresh brings nothing.

The trouble comes from what currentPage means. Its comment calls it the page currently being requested, and it behaves that way: it starts at 1, onRefresh sets it back to 1 and onLoad raises it by one, all before any answer has arrived. Nothing puts it back if the answer is missing or empty. The number therefore records intentions, while the list records results, and the two drift apart.

The simplest case is a failed first load. loadMoreCallback accepts a null list and then only sends message 1, so the list stays empty while currentPage is 1. The next pull raises it to 2 and asks for page 2. If that page has 20 rows, newsList is empty, so the branch for an empty list runs and articles 21 to 40 are shown as though they were the beginning. Articles 1 to 20 stay out of reach until the user refreshes.

The same thing happens deeper in the list. With three pages loaded, a pull sets currentPage to 4. If the result is null, nothing is shown, and the next pull asks for page 5. Page 4 is silently missing from the middle of a list of laws and rules, where a reader has no way to notice the gap.

The end of the list has its own flaw. hasMore becomes false only when a page has more than 0 and fewer than 20 rows. With exactly 40 articles, pages 1 and 2 are full and page 3 is empty. Today that shows str_no_data, leaves hasMore true and leaves currentPage at 3, so the next pull asks for page 4, then page 5, without end.

Refreshing is fragile too. refreshCallback logs list.size() before it checks for null, so a null list throws there and the message that ends the refresh is never sent. An empty list gets through and keeps the old rows, but onRefresh has already set currentPage to 1. With 60 rows on screen, the next pull fetches page 2 and appends articles 21 to 40 a second time.

I want currentPage to mean the last page that is actually in the list, with 0 for none. Requests then compute the page they want from it, and only a result that has been applied may move it. After a failed first load it is still 0, so the pull asks for page 1. After a failed page 4 it is still 3, so the pull asks for 4 again. No rollback is needed, because nothing moves early.

Rolling back on failure would be the smaller change: keep the increment and subtract one when the list is null. I don't trust it, because it only works if every failure reaches the callback. A network error may well never call onResult, though that would have to be checked in the base fragment. Moving the number only on success is right in either case. For the same reason I avoid a flag that blocks pulls while a request is running: one lost answer would leave paging locked for good.

The callback has to know which page it was created for, and the two shared callback fields cannot carry that. A method that builds a callback per request can, taking the page and the message to send when finished. The result then falls into one of two cases. The first page replaces the list, whether it comes from opening the screen, refreshing, or pulling on an empty list. Any later page is appended.

Overlapping requests need one more piece. Suppose three pages are shown, page 4 is on its way and the user refreshes. Today the refresh result replaces the rows with articles 1 to 20, then page 4 arrives and is appended, so article 61 follows article 20. I give the list a version that goes up each time it is replaced, and each callback remembers the version it started with. Page 4 then finds a different version and is dropped. If page 4 arrives first, it is appended and the refresh replaces everything afterwards, which is also consistent.

The version alone does not cover two requests for the same page, which becomes possible because a second pull before the first answer now computes the same number. So an appended page must also equal currentPage + 1. With two requests for page 2, the first moves currentPage to 2 and the second no longer fits. Whatever happens to the rows, the finishing message is always sent, because a dropped result must still put the loading indicator away.

hasMore can then follow the last applied page: true if it holds at least pageSize rows, false otherwise. The comparison with 20 uses pageSize instead, which has the same value and cannot drift from the size being requested. In the 40 article case the empty page 3 sets hasMore to false and leaves currentPage at 2, so the next pull shows str_no_more_data with no request. An empty first page is different: hasMore stays as it is, so an empty screen can still be pulled to try again.

The messages the user sees stay as they are. An empty first load or an empty further page still shows str_no_data, and an empty refresh is still silent. The difference for an empty refresh is that the rows, the position and hasMore now all stay put, so they still describe the same list. The path, the category, the page size and the form of the page parameter are unchanged, so the server sees the same kind of request with a better chosen page number.

loadContent should set the position to 0 and hasMore to true, then always ask for the first page. On the first opening that is the same request as today. If the base fragment runs it again, probably when the view is rebuilt, today's code appends the current page to the old rows and only notifies the old adapter, which the new list view may not be using. With the first page replacing everything, a new adapter is set on the current listView, and any older page still on its way no longer fits.

A test should feed results to the callbacks in chosen orders and check the requested page and the rows. The cases that matter are a null first load followed by a pull asking for page 1, a null page 4 followed by another request for page 4, and 40 articles ending after one empty page. Beyond those, a null or empty refresh should keep 60 rows and ask for page 4 next, and a page that arrives after a refresh should be ignored. Each case should also check that the matching finishing message, 0 for refresh and 1 for loading, is sent exactly once.

@@ -39,20 +39,25 @@
 
     private String categoryCode = "information_smt_smjjflfgyzlgz";// FOF法律法规及自律规则
 
-    private int currentPage = 1;// 当前请求的页码
+    private static final int FIRST_PAGE = 1;// 第一页的页码
+    private static final int MSG_REFRESH_DONE = 0;// 刷新结束的消息
+    private static final int MSG_LOAD_DONE = 1;// 加载更多结束的消息
+
+    private int currentPage = 0;// 列表中已加载到的最后一页,0表示还没有加载到数据
     private int pageSize = 20;// 分页请求的条数
 
     private ArrayList<Information> newsList = new ArrayList<Information>();
     private boolean hasMore = true;
+    private int listVersion = 0;// 列表每次整体替换后加1,用来丢弃替换之前发出的分页请求
     Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // 这是加载更多的消息
+                case MSG_LOAD_DONE: // 这是加载更多的消息
                     listView.onLoadComplete();
                     break;
-                case 0: // 这是刷新的消息
+                case MSG_REFRESH_DONE: // 这是刷新的消息
                     listView.onRefreshComplete();
                     break;
             }
@@ -66,12 +71,15 @@
 
     @Override
     protected void loadContent() {
+        // 总是从第一页开始加载
+        currentPage = 0;
+        hasMore = true;
         loadDocList(getContext(),
                 new GeneralListParser(),
-                loadMoreCallback,
+                createPageCallback(FIRST_PAGE, MSG_LOAD_DONE),
                 "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList",
                 categoryCode,
-                "" + currentPage,
+                "" + FIRST_PAGE,
                 "" + pageSize);
     }
 
@@ -99,15 +107,13 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;// 下次加载更多的时候重新从首页加载
-                hasMore = true;
-
+                // 页码在拿到结果后才重置,刷新没有数据时列表保持原样
                 fetchDocList(getContext(),
                         new GeneralListParser(),
-                        refreshCallback,
+                        createPageCallback(FIRST_PAGE, MSG_REFRESH_DONE),
                         "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList",
                         categoryCode,
-                        "" + currentPage,
+                        "" + FIRST_PAGE,
                         "" + pageSize);
             }
         });
@@ -116,20 +122,18 @@
             @Override
             public void onLoad() {
                 if (hasMore) {
-                    currentPage = currentPage + 1;// 页码加1,为下一页
+                    int nextPage = currentPage + 1;// 加载成功后才更新currentPage
                     fetchDocList(getContext(),
                             new GeneralListParser(),
-                            loadMoreCallback,
+                            createPageCallback(nextPage, MSG_LOAD_DONE),
                             "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList",
                             categoryCode,
-                            "" + currentPage,
+                            "" + nextPage,
                             "" + pageSize);
                 } else {
                     // 没有更多的数据了
                     ToastUtil.showToastRes(R.string.str_no_more_data);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    uiHandler.sendMessage(msg);
+                    sendDoneMessage(MSG_LOAD_DONE);
                 }
             }
         });
@@ -140,57 +144,68 @@
         return inflater.inflate(R.layout.fragment_viewpoint, null);
     }
 
-    /** 刷新请求的回调 */
-    private BaseResultCallback refreshCallback = new BaseResultCallback<ArrayList<Information>>() {
-
-        @Override
-        public void onResult(ArrayList<Information> list, boolean surpriseResult) {
-            LogUtil.log(TAG, "" + list.size());
-            if (list != null && list.size() > 0) {
-                newsList = list;
-                adapter = new InformationListAdapter(getContext(), newsList);
-                listView.setAdapter(adapter);
-            }
-            // 加载少于20条的表示没有下一页
-            if (list.size() > 0 && list.size() < 20) {
-                LogUtil.log(TAG, "数据少于20条了");
-                hasMore = false;
-            }
-            Message msg = Message.obtain();
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
-        }
-    };
-
-    /** 加载下一页请求的回调 */
-    private BaseResultCallback loadMoreCallback = new BaseResultCallback<ArrayList<Information>>() {
-
-        @Override
-        public void onResult(ArrayList<Information> list, boolean surpriseResult) {
-            if (list != null) {
-                if (list.size() > 0 && newsList != null && newsList.size() > 0) {// 列表有值 加载的也有值
+    /**
+     * 创建一次分页请求的回调
+     *
+     * @param page 请求的页码,第一页替换整个列表,其余页追加到列表末尾
+     * @param doneWhat 请求结束后发给uiHandler的消息
+     */
+    private BaseResultCallback createPageCallback(final int page, final int doneWhat) {
+        final int requestVersion = listVersion;
+        return new BaseResultCallback<ArrayList<Information>>() {
+
+            @Override
+            public void onResult(ArrayList<Information> list, boolean surpriseResult) {
+                if (list != null) {
                     LogUtil.log(TAG, "" + list.size());
-                    newsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else if (list.size() > 0) {// 列表无值  加载有值
-                    newsList = list;
-                    adapter = new InformationListAdapter(getContext(), newsList);
-                    listView.setAdapter(adapter);
-                } else {
-                    ToastUtil.showToastRes(R.string.str_no_data);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(list, doneWhat);
+                    } else if (requestVersion == listVersion && page == currentPage + 1) {
+                        appendPage(list, page);
+                    } else {
+                        // 列表已被刷新或该页已加载过,丢弃过期的结果
+                        LogUtil.log(TAG, "丢弃过期的第" + page + "页");
+                    }
                 }
-                // 加载少于20条的表示没有下一页
-                if (list.size() > 0 && list.size() < 20) {
-                    LogUtil.log(TAG, "数据少于20条了");
-                    hasMore = false;
-                }
-
-            }
-            Message msg = Message.obtain();
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
-        }
-    };
+                sendDoneMessage(doneWhat);
+            }
+        };
+    }
+
+    /** 用第一页的数据替换整个列表,没有数据时列表和页码保持原样 */
+    private void showFirstPage(ArrayList<Information> list, int doneWhat) {
+        if (list.size() > 0) {
+            newsList = list;
+            adapter = new InformationListAdapter(getContext(), newsList);
+            listView.setAdapter(adapter);
+            listVersion = listVersion + 1;
+            currentPage = FIRST_PAGE;
+            // 加载少于一页的表示没有下一页
+            hasMore = list.size() >= pageSize;
+        } else if (doneWhat == MSG_LOAD_DONE) {
+            ToastUtil.showToastRes(R.string.str_no_data);
+        }
+    }
+
+    /** 把下一页的数据追加到列表末尾 */
+    private void appendPage(ArrayList<Information> list, int page) {
+        if (list.size() > 0) {
+            newsList.addAll(list);
+            adapter.notifyDataSetChanged();
+            currentPage = page;
+        } else {
+            ToastUtil.showToastRes(R.string.str_no_data);
+        }
+        // 加载少于一页的(包括空页)表示没有下一页
+        hasMore = list.size() >= pageSize;
+    }
+
+    /** 通知列表结束刷新或加载更多的状态 */
+    private void sendDoneMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        uiHandler.sendMessage(msg);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
